The ladder filter's tab bar does not follow the pager. While the user drags between "城市" and "场馆", the indicator stays under the old tab and then jumps once the new page is selected. Nothing on the buttons shows which tab is active.

The indicator should slide continuously with the swipe, and also when a tab button is tapped. The active tab should stand out, with emphasis crossfading between the two tabs during a swipe. The active tab should also be marked selected so accessibility services can announce it. Picking results, the saved "index" and the restored tab must behave as today.

Today the indicator is positioned only from discrete page indices. `updateIndicator(int index)` computes a left margin from the screen width and a fixed 50dp gap. It is called once with 0 early in `onCreate` and afterwards only from `onPageSelected`. `onPageScrolled` exists in the listener but its body is empty. ViewPager reports `onPageSelected` when a page is settled on, so during a drag the indicator does not move at all and then jumps the whole distance in one step. The two tab buttons only carry click listeners. Nothing changes their look, so the indicator is the only cue for the open page.

The fix is to drive the tab bar from the scroll callback. ViewPager hands `onPageScrolled` a `position` and a `positionOffset` in the range 0 to 1, meaning "this far of the way from page `position` to page `position + 1`". Treating `position + positionOffset` as a continuous tab coordinate lets the existing formula stay the same. I only replace `indicatorWidth * index` with `Math.round(indicatorWidth * (position + positionOffset))`. At rest the offset is 0 and the result equals the old one, so the placement rules do not change.

To check the numbers, take the 1080px screen from the method comment, where 50dp is 150px. `indicatorWidth` is (1080 - 300) / 2 = 390, and the centring term (390 - 300) / 2 is 45. Position 0 at rest gives 150 + 0 + 45 = 195 now and after the change. Position 1 at rest gives 150 + 390 + 45 = 585 in both cases. Halfway through a swipe from city to stadium, ViewPager reports position 0 and offset 0.5. Today the indicator stays at 195 until selection flips, then jumps to 585. With the new formula it sits at 150 + round(195) + 45 = 390, exactly halfway. I will rewrite the method comment with these values, including the halfway case.

Tapping a tab also benefits. `TabClickListener` calls `viewPager.setCurrentItem(tabIndex)`, which smooth-scrolls once the pager is laid out and fires `onPageScrolled` along the way. The indicator therefore glides on taps as well, with no separate animation code. I considered an animator that tweens the margin after `onPageSelected`. That would fight the finger during a drag and duplicate what the pager already reports, so I am not doing it.

One trap decides what `onPageSelected` may still do. On release, ViewPager fires `onPageSelected` at the start of the settle animation, not at its end. If that callback still moved the indicator to its final spot, the next `onPageScrolled` frame would pull it back to the intermediate position and it would flicker. So `onPageSelected` no longer positions anything. It only updates selection state, and all geometry comes from `onPageScrolled`.

`onPageScrolled` fires on every frame of a drag. Calling `findViewById` and `setLayoutParams` each time, and requesting a layout even when the pixel value has not changed, is wasteful. I will look the indicator up once in `onCreate` and keep it in a field. `updateIndicator` will return early when the computed margin equals the current `leftMargin`. The `RelativeLayout.LayoutParams` cast stays, and so does its requirement on the layout, which the comment already states.

For the tabs, I keep both buttons in a small `View[]` field, in page order, looked up once. The crossfade uses `View.setAlpha`, which works on any view type. The active tab is fully opaque and an inactive tab sits at a constant `INACTIVE_TAB_ALPHA` of 0.5. During a scroll, tab `position` gets weight `1 - positionOffset`, tab `position + 1` gets `positionOffset`, and any other tab gets 0. Alpha is `0.5 + 0.5 * weight`. At offset 0.5 both tabs are at 0.75. At rest on page 1 the city tab is 0.5 and the stadium tab is 1.0. This loop works for any number of pages, but `updateIndicator` divides the width by a fixed 2, so adding a third page later means changing that formula as well as adding a button to the array.

Selection is a separate concern from the fade. The state a screen reader or a state-list drawable would see should flip cleanly, not fade. So `selectTab(position)` calls `setSelected(i == position)` on each button, driven from `onPageSelected`. The early firing is right here, since the selection really has changed once the pager commits to a page. If the layout's tab buttons probably use state-list colours, they will pick this up too. That still has to be checked, and the alpha fade is visible either way.

The button setup now loops over `tabButtons` and attaches `new TabClickListener(i)` to each. Each button keeps the same page index as before: the city button maps to 0 and the stadium button to 1. `TabClickListener` and its comment stay as they are.

Startup needs care. The old code placed the indicator for page 0 before the pager existed, then relied on `setCurrentItem(index)` from preferences dispatching `onPageSelected` to move it. After the change `onPageSelected` no longer moves the indicator. The restore path still probably gets an `onPageScrolled` when the pager first lays out, but I do not want correctness to hang on that internal detail. So after `setCurrentItem(index)` I read `viewPager.getCurrentItem()` and apply indicator, alpha and selection for that page with offset 0. Using `getCurrentItem()` instead of the raw preference value also covers a stored index outside 0..1, because the pager clamps it. The tab bar then matches the page actually shown. The early `updateIndicator(0)` call goes away. Its place in `onCreate` now holds the lookups of the indicator and the buttons, which must exist before any listener can fire.

The comments near the restore must change to stay true. The old one says the listener being attached is what makes the indicator follow the restored page. It will now say that the tab bar is synced explicitly to the page shown. The comment above `updateIndicator(0)` about `onPageSelected` moving the indicator is removed together with that call.

Nothing the callers rely on changes. `createIntent`, `RESULT_CITY`, `RESULT_STADIUM`, `REQUEST_SEARCH_STADIUM`, `returnStadium` and `openStadiumSearch` stay the same. `LadderFragment` still gets the same result extras, and the stadium fragment still calls `openStadiumSearch`. `finish()` still stores `viewPager.getCurrentItem()` under "index", so the saved format is unchanged. The ladder test clicks `btn_stadium` and then the search input. That still works, because the click listener on that button still sets page 1.

A test should check several things. After launch with no saved index, the indicator's `leftMargin` matches the page-0 formula, the city button is selected at alpha 1, and the stadium button is unselected at alpha 0.5. After clicking `btn_stadium` and letting the pager settle, selection and alphas are swapped and the margin matches the page-1 formula. Calling the listener's scroll callback with position 0 and offset 0.5 should put the margin halfway between the two rest positions and both alphas at 0.75. A saved index of 1 should open with the stadium tab already selected and the indicator under it.

@@ -35,6 +35,18 @@
     private CityListFragment cityFragment;
 
     /**
+     * The sliding bar under the tabs and the tab buttons in page order, looked up once in onCreate
+     * because they are touched on every scroll frame.
+     */
+    private View indicator;
+    private View[] tabButtons;
+
+    /**
+     * Alpha of a tab that is not on screen; the visible tab is drawn at 1.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.5F;
+
+    /**
      * These values go into the result intent's "request_code" extra; the Activity result code
      * itself is RESULT_OK in both cases.
      */
@@ -66,19 +78,53 @@
     }
 
     /**
-     * Centres the indicator under tab index. For a 1080px screen where 50dp is 150px:
-     * indicatorWidth = (1080 - 300) / 2 = 390, so index 0 gives 150 + 0 + (390 - 300) / 2 = 195
-     * and index 1 gives 150 + 390 + 45 = 585. The indicator's layout params must be RelativeLayout
-     * params, or the cast fails.
-     */
-    private void updateIndicator(int index) {
-        View indicator = findViewById(R.id.indicator);
+     * Places the indicator between tab position and tab position + 1; positionOffset is the
+     * fraction (0..1) of the way towards the next tab, as reported by ViewPager while scrolling.
+     * For a 1080px screen where 50dp is 150px: indicatorWidth = (1080 - 300) / 2 = 390, so
+     * position 0 at rest gives 150 + 0 + (390 - 300) / 2 = 195, position 1 at rest gives
+     * 150 + 390 + 45 = 585, and position 0 half way (offset 0.5) gives 150 + 195 + 45 = 390.
+     * The indicator's layout params must be RelativeLayout params, or the cast fails.
+     */
+    private void updateIndicator(int position, float positionOffset) {
         RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         int itemGap = DeviceUtil.dpToPxValue(50.0F);
         int indicatorWidth = (DeviceUtil.getScreenWidth(this) - itemGap * 2) / 2;
-        int offset = itemGap + indicatorWidth * index + (indicatorWidth - itemGap * 2) / 2;
+        int offset = itemGap + Math.round(indicatorWidth * (position + positionOffset)) + (indicatorWidth - itemGap * 2) / 2;
+        if (indicatorParams.leftMargin == offset) {
+            // Nothing moved; skip the relayout that setLayoutParams would request on every frame.
+            return;
+        }
         indicatorParams.leftMargin = offset;
         indicator.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Crossfades the tab buttons with the scroll: the tab being left fades towards
+     * INACTIVE_TAB_ALPHA while the tab being entered fades towards 1. At offset 0.5 both tabs
+     * are at 0.75.
+     */
+    private void updateTabs(int position, float positionOffset) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1F - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            } else {
+                weight = 0F;
+            }
+            tabButtons[i].setAlpha(INACTIVE_TAB_ALPHA + (1F - INACTIVE_TAB_ALPHA) * weight);
+        }
+    }
+
+    /**
+     * Marks only the tab of the selected page as selected, so state-based drawables and
+     * accessibility services see which tab is active.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -142,9 +188,9 @@
             }
         });
 
-        // Places the indicator for page 0. If a different page is restored below, onPageSelected
-        // moves it.
-        updateIndicator(0);
+        // Looked up before any page listener can fire; button order matches the page order.
+        indicator = findViewById(R.id.indicator);
+        tabButtons = new View[]{findViewById(R.id.btn_city), findViewById(R.id.btn_stadium)};
 
         cityFragment = CityListFragment.newInstance(selectedCityId, true);
         stadiumFragment = LadderFilterStadiumFragment.newInstance();
@@ -159,11 +205,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Drives all tab geometry, for finger swipes and for tab taps alike, so the
+                // indicator slides instead of jumping.
+                updateIndicator(position, positionOffset);
+                updateTabs(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                // Fires when the pager commits to a page, before the settle animation ends, so it
+                // only flips the selected state and leaves positioning to onPageScrolled.
+                selectTab(position);
             }
 
             @Override
@@ -171,13 +223,18 @@
             }
         });
 
-        findViewById(R.id.btn_city).setOnClickListener(new TabClickListener(0));
-        findViewById(R.id.btn_stadium).setOnClickListener(new TabClickListener(1));
-
-        // Restores the saved tab. The page listener is already attached at this point, so the
-        // indicator follows the restored page.
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setOnClickListener(new TabClickListener(i));
+        }
+
+        // Restores the saved tab, then syncs the tab bar to the page the pager actually shows
+        // (it clamps out-of-range values), without waiting for a scroll callback.
         int index = SharedPreferencesUtils.getInstance().getInt("index", 0);
         viewPager.setCurrentItem(index);
+        int current = viewPager.getCurrentItem();
+        updateIndicator(current, 0F);
+        updateTabs(current, 0F);
+        selectTab(current);
     }
 
     /**
